After editing the device name, the stored name, the text field and the sidebar can disagree. Leaving with up stores the new name but the sidebar keeps the old one. On tablets, where done leaves the screen open, the field still shows stray spaces that were not stored. Repeated spaces, line breaks and no-break spaces from pasted text can end up in the name.

Any save should store a tidy one-line name, and the sidebar should follow whenever the stored name changes. If the name is unchanged, nothing should be written or refreshed. Back should still save nothing.

The screen has one job, which is to take a piece of text and make it the device name. Three things should agree afterwards: the stored setting, the field if it is still on screen, and the sidebar. Today each exit path handles a different subset of them, so I start from what each path does.

onDoneKeyPressed calls saveSettings, then sidebarRefresher.refresh(), then hides the keyboard, and goes back on a phone or small portrait device. onUpPressed calls saveSettings and hides the keyboard but never touches the sidebar. If the stored name is "Front" and someone types "Back Bar" and presses up, the setting becomes "Back Bar" and nothing in that method tells the sidebar. The same edit finished with the done key does refresh it. I see no reason for the difference; the two methods look like copies that drifted apart.

The second mismatch is in the field. saveSettings trims the text before storing it, but nothing writes the trimmed value back. On a larger or landscape tablet, done only hides the keyboard, so "  Front  " stays in the field while the setting holds "Front". The screen is then showing something that is not the name.

The third is what counts as a clean name. String.trim() removes only characters up to U+0020, and only at the two ends. For "Front  Desk" with two spaces, the present code stores both. For "Front" followed by a no-break space, U+00A0, it stores that too, because U+00A0 is above the range trim looks at. A line break in the middle of pasted text also survives trim, if the field lets one through, which depends on how the view is configured and is worth checking. A device name is a short label, so none of these is useful in it.

I want the cleaning in one place that states its rule. cleanDeviceName walks the text once, treats any run of blank characters as one separator, and emits a single space only when a visible character follows and something has already been emitted. That drops blanks at both ends without a separate trim. Blank means Character.isWhitespace, Character.isSpaceChar or Character.isISOControl. All three are needed: isWhitespace excludes the no-break space, isSpaceChar excludes tabs and line feeds, and neither covers the remaining control characters that trim strips at the ends today.

With the new rule, "  Front  " still becomes "Front" and an all-space entry still becomes the empty string, so the two cases the present comment describes keep their results. "Front  Desk" becomes "Front Desk", and so does "Front", a line feed, "Desk". Going character by character is safe for emoji, because surrogate chars match none of the three tests and pairs are copied through intact. I deliberately leave zero-width joiners alone, since removing them would break some emoji apart.

A regular expression could do the same, but \s in Java does not match the no-break space by default, so the pattern would need an explicit character class plus a trim afterwards. The loop is a few lines longer and easier to check against its comment. It also needs no import.

For the sidebar, the small fix would be to add a refresh call to onUpPressed. I prefer to put it in saveSettings, next to the write. The refresh exists because the stored value changed, so it belongs where the value changes, and any other caller of saveSettings gets it too. The base presenter probably calls saveSettings on some path of its own; whether a refresh is harmless at that moment still has to be checked, though the refresher already has to cope with being called just before the screen goes away on phones.

Once the refresh lives there, it should not fire for nothing. saveSettings compares the cleaned text with the stored name and returns early if they match. Opening the screen and pressing up then has no effect on the setting or the sidebar. Pressing done on an unchanged name also stops refreshing, which is a visible difference from today but has no purpose when the name is the same.

There is one subtle consequence. An unset name reads as the empty string, so leaving the field empty on a device that never had a name now leaves the setting unset, where today it writes an empty string. This screen reads both the same way. Code elsewhere that reads the setting with a different default would now get that default, which seems more truthful for a name nobody has entered. Conversely, a name stored earlier with doubled spaces is loaded as it is and gets tidied at the next save, because the cleaned text then differs from the stored one.

Up and done share saving and hiding the keyboard, so I give them one private method, finishEditing. This keeps the order done has now: save, refresh, hide. The return value of onUpPressed stays false. Back must not use it, since it is documented as not storing the typed text, and that remains the way to leave without saving through this method.

In onDoneKeyPressed the small-device branch still goes back. The other branch now puts the stored name into the field, guarded by hasView like the keyboard call. It uses the same helper as onLoad, so there is a single way the stored name reaches the view. Setting the text probably moves the cursor, but the keyboard has just been hidden, so I accept that. I would not rewrite the field inside saveSettings itself, because up and any other caller may be tearing the view down at that point.

The presenter's constructor has to stay as it is. The Dagger factory for this presenter calls it directly, and DeviceNameView gets the presenter injected and relies on the existing methods. Nothing here needs a new dependency, so both keep compiling unchanged.

A test should pin the cleaning rule directly: outer spaces, doubled inner spaces, a tab or line feed between words, a trailing no-break space, an all-blank entry and an emoji with a surrogate pair. Then, with a fake setting and refresher, up with a changed name writes once and refreshes once, up or done with the same name does neither, and back never writes. Finally, done on a large device should leave "Front" in the field after "  Front  " was typed, while done on a phone still goes back.

@@ -1,9 +1,10 @@
 /*
  * Defines the settings screen for editing the device name, along with its injection subcomponent
- * and presenter. When the presenter loads, it fills the view with the stored name. It writes the
- * trimmed text back to the local setting on up, on the keyboard's done action, or on any other
- * call to saveSettings. The done action also refreshes the sidebar, and on phone-sized devices it
- * leaves the screen. Back only hides the keyboard.
+ * and presenter. When the presenter loads, it fills the view with the stored name. On up, on the
+ * keyboard's done action, or on any other call to saveSettings, it tidies the text into a one-line
+ * name. If that differs from the stored name, it writes it to the local setting and refreshes the
+ * sidebar. The done action also leaves the screen on phone-sized devices; on others it shows the
+ * stored name in the field. Back only hides the keyboard.
  */
 package com.squareup.ui.settings.devicename;
 
@@ -53,6 +54,10 @@
     void inject(DeviceNameView view);
   }
 
+  /**
+   * Keeps the stored name, the text field and the sidebar in agreement: every save stores a tidy
+   * name, and every change of the stored name refreshes the sidebar.
+   */
   @SingleIn(DeviceNameScreen.class)
   static class Presenter extends SettingsPresenter<DeviceNameView> {
     private final LocalSetting<String> deviceNameSetting;
@@ -68,6 +73,38 @@
       this.sidebarRefresher = sidebarRefresher;
     }
 
+    /**
+     * Turns typed or pasted text into a one-line name. Blanks at either end are dropped, and each
+     * run of blanks between words becomes a single space, e.g. "  Front   Desk " gives
+     * "Front Desk". Text with nothing but blanks gives the empty string.
+     */
+    static String cleanDeviceName(String text) {
+      StringBuilder cleaned = new StringBuilder(text.length());
+      boolean spacePending = false;
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (isBlank(c)) {
+          // Leading blanks never lead to a space; trailing ones stay pending and are dropped.
+          spacePending = cleaned.length() > 0;
+          continue;
+        }
+        if (spacePending) {
+          cleaned.append(' ');
+          spacePending = false;
+        }
+        cleaned.append(c);
+      }
+      return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+     * both are needed. Other control characters count as blanks too.
+     */
+    private static boolean isBlank(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
 
@@ -76,10 +113,18 @@
         getView().requestInitialFocus();
       }
 
-      // An unset name reads as the empty string, so the field starts empty rather than holding
-      // null.
-      String deviceName = deviceNameSetting.get("");
-      getView().setDeviceNameValue(deviceName);
+      showStoredDeviceName();
+    }
+
+    private void showStoredDeviceName() {
+      getView().setDeviceNameValue(storedDeviceName());
+    }
+
+    /**
+     * An unset name reads as the empty string, so the field is empty rather than holding null.
+     */
+    private String storedDeviceName() {
+      return deviceNameSetting.get("");
     }
 
     @Override
@@ -90,27 +135,28 @@
     }
 
     @Override protected void saveSettings() {
-      // Surrounding whitespace is dropped before storing, e.g. "  Front  " is saved as "Front",
-      // and an all-space entry is saved as the empty string.
-      String deviceName = getView().getDeviceNameValue().trim();
+      String deviceName = cleanDeviceName(getView().getDeviceNameValue());
+      if (deviceName.equals(storedDeviceName())) {
+        return;
+      }
+
+      // The sidebar is refreshed here so that it follows the name whichever way it was saved.
       deviceNameSetting.set(deviceName);
+      sidebarRefresher.refresh();
     }
 
     /**
-     * Saves first so the edited name is kept when leaving via up; always returns false.
+     * Finishes the edit so the new name is kept when leaving via up; always returns false.
      */
     @Override protected boolean onUpPressed() {
-      saveSettings();
-      if (hasView()) {
-        Views.hideSoftKeyboard(getView());
-      }
+      finishEditing();
 
       return false;
     }
 
     /**
      * Unlike onUpPressed and onDoneKeyPressed, this does not save, so text typed before pressing
-     * back is not stored by this method.
+     * back is not stored by this method and the sidebar is not refreshed.
      */
     boolean onBackPressed() {
       if (hasView()) {
@@ -121,15 +167,23 @@
     }
 
     void onDoneKeyPressed() {
+      finishEditing();
+      if (device.isPhoneOrPortraitLessThan10Inches()) {
+        mainContainer.goBackFrom(screenForAssertion());
+      } else if (hasView()) {
+        // On larger or landscape tablets the screen stays open after done, so the field has to
+        // show the name as it was stored, not as it was typed.
+        showStoredDeviceName();
+      }
+    }
+
+    /**
+     * The steps shared by up and done: saves the name, then hides the keyboard.
+     */
+    private void finishEditing() {
       saveSettings();
-      sidebarRefresher.refresh();
       if (hasView()) {
         Views.hideSoftKeyboard(getView());
-      }
-      // On larger or landscape tablets the screen stays open after done; only the keyboard is
-      // hidden.
-      if (device.isPhoneOrPortraitLessThan10Inches()) {
-        mainContainer.goBackFrom(screenForAssertion());
       }
     }
   }
